Image compression can report success when the JPEG encoder has produced nothing usable. A very long picture, such as a 70000x500 strip, exceeds what the encoder accepts, yet the caller gets back an empty or broken file. compressBitmap can likewise return an empty array although its PNG was fine. Failed compressions also leave their temp file in the cache directory.

Very long pictures should come out as valid, smaller JPEGs. A file that cannot be compressed should end in an IOException and leave no temp file. compressBitmap should return its last complete encoding, and an empty array only when neither format works.

The root of the problem is that Bitmap.compress reports failure through its return value and not through an exception, and the code throws that value away. In the per-file compress() the call at quality 60 is followed directly by recycle and by opening the output file, so whatever is in baos gets written. If the encoder has refused the bitmap, that is probably nothing at all, and the method still carries on as if a JPEG had been made.

A refusal is reachable with a perfectly healthy picture. The JPEG format stores each side in sixteen bits, and libjpeg, which does the work on Android, stops a little earlier, at 65500 pixels. A stitched screenshot or a scanned strip can be longer than that. It decodes if there is memory for it, and then it cannot be encoded.

The sample size ought to protect against this, but its last branch works the other way for narrow pictures. It divides the long side by 1280.0 / scale, and a narrow picture has a tiny scale, which makes the divisor huge. For 70000x500 the scale is about 0.00714, the divisor is 179200, and 70000 over that is about 0.39, which rounds up to 1. The picture is therefore decoded at full length and handed to an encoder that will not take it.

I want the sample size to respect the encoder's limit. After the existing rules have chosen a value, I double it until the long side fits. For 70000x500 the value goes from 1 to 2, the decoded bitmap is roughly 35000x250, and the encoder accepts it. A 4000x3000 photo has a long side far below 65500, so the loop never runs and the value chosen by the rules is returned untouched.

One detail matters in that loop. BitmapFactory rounds inSampleSize down to a power of two, so a chosen 3 really decodes at 2. Comparing against the nominal value would let a 180000 pixel side through at 3, since 180000 / 3 is 60000, while the decoded bitmap would be 90000 long. I compare against Integer.highestOneBit(sampleSize) instead, so 3 becomes 6, which decodes at 4 and gives 45000. The product is computed as a long so that it cannot overflow.

The alternative is to rewrite the thresholds so that long pictures never end up at 1. I do not want that, because it would change the output size of pictures that compress properly today. A cap applied after the rules affects only the inputs that cannot succeed now. The cost is that a very long strip loses half its resolution or more, which is still far better than an empty file.

The cap does not make the return value safe to ignore, because an encoder can fail for other reasons. So compress() keeps the boolean and throws an IOException naming the source when it is false. IOException is the right type: the same method already throws it when the decode returns null, and callers have to deal with it anyway. The check comes before the FileOutputStream is opened, so a refused picture writes no bytes.

While I am there, the recycle moves into a finally block that covers both the rotation and the encoding. If either of them throws, the decoded bitmap is still released. The variable holds the decoded bitmap until rotateByExif returns, so recycling whatever it points to is correct in both cases, and the bitmap is still not used afterwards.

An unreadable source is the other invalid input. The constructor does a bounds-only decode and copies outWidth and outHeight without looking at them. For a text file renamed to a picture both are -1, and those values go into the fields as if they were dimensions. The failure only surfaces later, when the real decode returns null. I reject a non-positive size in the constructor with the same exception type and the same "Cannot decode image: " text, so a caller of compress(String) gets the same report, only sooner. The later null check stays, because a file can have a good header and damaged pixel data.

Then there is the temp file. compress(String) creates it before anything has been read, so every failure after that point leaves a file in the cache directory under a name nobody receives. The method that creates the file is the one that should remove it, so I wrap the per-file work in try/finally with a flag that is set once the result is in hand. A catch of IOException alone would miss runtime exceptions and an OutOfMemoryError, which is quite likely with exactly these large pictures. The original exception still propagates, and a delete that fails is ignored because it must not hide the real cause.

compressBitmap has the same blindness with a worse twist. It encodes a PNG, and if that is over the limit it resets the stream and tries JPEG into the same buffer. Take a detailed 70000x500 bitmap with a limit of 32: the PNG is well over 32768 bytes, the buffer is emptied, the JPEG pass at quality 100 fails, and the length is now probably 0. Zero is within the limit, so the loop ends and the caller receives an empty array, although a complete PNG existed a moment earlier.

With a separate buffer for each JPEG pass, the previous encoding is replaced only by one that succeeded. In the same example the failed pass ends the loop and the PNG is returned. It is over the limit, but the loop already hands back an oversized result when quality 50 is not small enough, so this is the existing contract and not a new one. I stop at the first failed JPEG because a lower quality does nothing about a side that is too long. If the PNG itself fails, its remains are dropped and JPEG gets its turn, so an empty array now means that neither format worked.

I prefer that to throwing from compressBitmap. The method declares no exception, and WxShareSender assigns its result straight to thumbData with a limit of 32, so a new exception would reach code that probably does not expect it. For bitmaps that encode normally the sequence of formats and qualities is the same, and so are the bytes. BitmapUtils takes the File from compress(filepath), which keeps its signature and its declared exception; whether it handles the failure gracefully still has to be checked.

Tests should pin down the sample size at the edges: a long side of 65500 in a narrow picture keeps 1, a slightly longer one gets 2, and a case whose rules give 3 is checked against the power of two that is actually used. On a device, a 70000x500 source should give a file that decodes again. A renamed text file should throw an IOException and leave the cache directory with as many files as before. For compressBitmap, a mocked Bitmap whose JPEG pass returns false should yield the PNG bytes, and one that fails in both formats should yield an empty array.

@@ -3,8 +3,10 @@
  * instance that only holds a context; its compress(String) creates a temp file there and builds a
  * second, per-file instance whose constructor reads the Exif data and the pixel size without
  * decoding. That instance's compress() picks a sample size from the size, decodes, rotates by
- * Exif, and writes JPEG at quality 60. The static compressBitmap and toPngBytes encode an existing
- * Bitmap to bytes.
+ * Exif, and writes JPEG at quality 60. A source that cannot be decoded or encoded ends in an
+ * IOException, and compress(String) then removes its temp file. The static compressBitmap and
+ * toPngBytes encode an existing Bitmap to bytes; compressBitmap does not hand back the remains of
+ * a failed encoding.
  */
 package com.brinevik.utils.image;
 
@@ -24,6 +26,12 @@
  *
  */
 public class ImageCompressor {
+    /**
+     * The longest side, in pixels, that the JPEG encoder accepts. The format itself allows 65535,
+     * but libjpeg stops at 65500, and Bitmap.compress then returns false without an exception.
+     */
+    private static final int MAX_JPEG_SIDE = 65500;
+
     private Context context;
     private String sourcePath;
     private File outputFile;
@@ -46,6 +54,10 @@
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
         BitmapFactory.decodeFile(file, options);
+        // A bounds-only decode that fails leaves -1 in both, which must not pass for a size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + file);
+        }
         this.width = options.outWidth;
         this.height = options.outHeight;
     }
@@ -68,7 +80,18 @@
         // The temp file keeps the source's extension, even though compress always writes JPEG
         // data.
         File output = File.createTempFile("compressed", ImageFileUtils.getExtension(file), context.getCacheDir());
-        return new ImageCompressor(file, output).compress();
+        boolean finished = false;
+        try {
+            File compressed = new ImageCompressor(file, output).compress();
+            finished = true;
+            return compressed;
+        } finally {
+            // Any failure, an OutOfMemoryError included, would otherwise leave an empty or
+            // half-written file in the cache directory that no caller knows about.
+            if (!finished) {
+                output.delete();
+            }
+        }
     }
 
     /**
@@ -128,6 +151,21 @@
         } else {
             sampleSize = (int) Math.ceil(longSide / (1280.0 / scale));
         }
+        return fitJpegSide(longSide, sampleSize);
+    }
+
+    /**
+     * Raises the sample size until the decoded long side is one the JPEG encoder accepts.
+     *
+     * Only very long images are affected. Example: 70000x500 has a scale of about 0.00714, so the
+     * rules above give ceil(0.39) = 1, and the result here is 2.
+     */
+    private static int fitJpegSide(int longSide, int sampleSize) {
+        // BitmapFactory rounds the sample size down to a power of two, so 3 decodes like 2. The
+        // comparison has to use the value that really takes effect.
+        while (longSide > (long) MAX_JPEG_SIDE * Integer.highestOneBit(sampleSize)) {
+            sampleSize *= 2;
+        }
         return sampleSize;
     }
 
@@ -146,11 +184,20 @@
             throw new IOException("Cannot decode image: " + sourcePath);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap = rotateByExif(bitmap);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-        // The bitmap is recycled once its JPEG bytes are in baos, so it must not be used after
-        // this.
-        bitmap.recycle();
+        boolean encoded;
+        try {
+            bitmap = rotateByExif(bitmap);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        } finally {
+            // The bitmap is recycled once its JPEG bytes are in baos, or once rotating or encoding
+            // has failed, so it must not be used after this.
+            bitmap.recycle();
+        }
+        // The encoder reports a failure only through its return value. Whatever is in baos then is
+        // not a complete JPEG and must not reach the output file.
+        if (!encoded) {
+            throw new IOException("Cannot encode image as JPEG: " + sourcePath);
+        }
         FileOutputStream fos = new FileOutputStream(outputFile);
         try {
             fos.write(baos.toByteArray());
@@ -162,16 +209,34 @@
         return outputFile;
     }
 
+    /**
+     * Encodes a bitmap, aiming at no more than limitKB kilobytes.
+     *
+     * The result is always a complete encoding, which can be larger than the limit if nothing
+     * smaller could be made. It is empty only if the bitmap can be encoded neither as PNG nor as
+     * JPEG.
+     */
     public static byte[] compressBitmap(Bitmap bmp, int limitKB, boolean isRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!encoded) {
+            // What a failed pass has written is not an image.
+            output.reset();
+        }
         int quality = 100;
-        // PNG at 100 is tried first; while the result exceeds limitKB kilobytes, JPEG is retried
-        // at quality 100, 95 and so on down to 50, so at most eleven JPEG passes, and the last
-        // result is kept even if it is still too large.
-        while (output.toByteArray().length > limitKB * 1024 && quality >= 50) {
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // PNG at 100 is tried first; while that failed or the result exceeds limitKB kilobytes,
+        // JPEG is tried at quality 100, 95 and so on down to 50, so at most eleven JPEG passes,
+        // and the last complete result is kept even if it is still too large.
+        while ((!encoded || output.size() > limitKB * 1024) && quality >= 50) {
+            // Each pass has its own buffer, so that a failed one does not cost the result before it.
+            ByteArrayOutputStream attempt = new ByteArrayOutputStream();
+            encoded = bmp.compress(Bitmap.CompressFormat.JPEG, quality, attempt);
+            if (!encoded) {
+                // A lower quality does not help a bitmap that the encoder refuses, for example
+                // one with a side over MAX_JPEG_SIDE.
+                break;
+            }
+            output = attempt;
             quality -= 5;
         }
         return release(bmp, output, isRecycle);
